The security-question drop-down can only offer the fixed question array from the library's resources, and mode 1 always pre-fills the library's single default question. An app embedding this view cannot offer its own questions, such as localized or app-specific ones, without replacing library resources. Host apps should be able to supply their own preset questions, with blank entries ignored. The "type your own" entry should still appear last, and a saved custom question should still be listed. When presets are given, mode 1 should pre-fill the first of them. Apps that supply nothing must behave exactly as today.

Today the question list comes from one place. getQuestions reads the string array behind QuestionsArrayRes.questionsArrayId and copies it into an ArrayList, because Arrays.asList is fixed-size. It then inserts the stored custom question, held in the oddly named field answer, just before the last element, unless one of the array entries already equals it. The last element is the custom-entry item. The item click handler in showQuestionPopup relies on that position: clicking the item at getCount() - 1 empties the question field for typing instead of copying the text in. Mode 1 of applyTheme also hardcodes the pre-filled question as StringIds.defaultQuestion. Nothing here lets a host app choose which questions are offered.

The need is plain from the public surface. The view has setters for colours, night mode and the listener, but none for content. A lock screen that wants questions in its own wording, or fewer or different ones, has to override the library's resource array. That affects every user of the library and cannot vary at runtime. I want a public setter that takes a list of questions and makes the drop-down use them.

I do not want the caller's list to own the custom-entry item. If the caller had to append its own "Other" as the last element, a caller who forgot would lose the ability to type a question. Their last real question would also silently turn into the "clear and type" item, because the click handler only looks at the position. So the presets hold only real questions. getQuestions appends the last entry of the resource array after them, which keeps the custom-entry label and its position unchanged. The fixed-position logic in the click handler then keeps working without any change.

The insertion of the stored question also has to change. The old loop checks the resource array, and it inserts at questions.length - 1. With presets, the list no longer matches the array, so both the membership test and the index have to refer to the list actually being built. I use list.contains(customQuestion) and list.size() - 1. In the resource-only case these give the same results as before. The list holds exactly the array entries in the same order, so contains matches the equals loop, and list.size() - 1 equals questions.length - 1.

Two examples with the resource array [A, B, C, Other]. First, no presets and a stored question X. The current code yields [A, B, C, X, Other]; the new code builds the same list from the array and inserts X at index 3, giving [A, B, C, X, Other] again. Second, presets [P, Q] and a stored question X. Today this cannot be expressed. The new code starts with [P, Q, Other], finds no X and inserts it at index 2, giving [P, Q, X, Other]. If the stored question is A, which is in the resource array but not among the presets, it is inserted as well: [P, Q, A, Other]. The saved question always stays selectable, which is the reason the insertion exists.

For the setter's input, I copy the list rather than keeping the caller's reference, so later changes by the caller cannot alter the drop-down behind the adapter's back. Entries that are null or blank are skipped. For the blank test I use TextUtils.isEmpty on UiUtils.stripWhitespace, the same test submit applies to the question field, so a preset the view would refuse to save never shows up as a choice. If nothing remains, whether from a null list, an empty one or an all-blank one, the field goes back to null and getQuestions falls back to the resource array. So the field is either null or non-empty, and the mode 1 pre-fill can safely take element 0.

The mode 1 pre-fill in applyTheme becomes conditional. With presets it shows presetQuestions.get(0); otherwise it keeps setText(StringIds.defaultQuestion). The focus moves after it stay the same. Since applyTheme runs inside setup, presets must be set before setup for the pre-fill to follow them. This matches the existing rule for setThemeColor, and I state it in the setter's comment. Modes 0 and 2 do not pre-fill a question, so they are unaffected. Mode 0 shows the stored question read-only and hides the help icon anyway.

The popup is built lazily on first open and keeps its adapter. A setter called after the first open would otherwise have no effect until the view is recreated, like setNightMode today. To avoid that, the setter refreshes an existing adapter with clear followed by addAll(getQuestions()). This works because the adapter was built over an ArrayList returned by getQuestions, not over a fixed-size array, so its backing list is mutable. The adapter notifies on change by default, so the ListView updates. The popup's width and background are untouched, so the comment on showQuestionPopup that calls the question list fixed at first open needs to mention this exception. The night-mode part of that comment stays true.

The comments need care. The javadoc of applyTheme says mode 1 pre-fills "a default question". That becomes "the first preset question, or the default question resource". The javadoc of getQuestions gets the preset case and a second example. Its assumption narrows to the resource array having at least one entry, because the appended custom-entry label is read from questions[questions.length - 1] in the preset case too. The comment about Arrays.asList stays with the branch it describes.

Existing callers are unaffected. The program calls setup with (null, null, 1), with the stored question and answer in mode 0, and with the stored question in mode 2. None of them calls the new setter, so presetQuestions stays null. getQuestions and the mode 1 pre-fill then take exactly the old paths. No existing name, signature, default or toast text changes. The stored answer and the StatusCallback reporting in submit are not touched.

One edge remains. A preset may equal the resource array's last entry, the custom-entry label. It would then appear twice, and only the final copy would act as the custom entry, while the earlier one fills the field with that label text. I leave this alone. It is the caller's choice of text, and filtering it would mean guessing which label is meant.

A test should pin down several things. With no presets, the popup list equals the resource array, with the stored question inserted before the last element. With presets [P, Q] and no stored question, the list is [P, Q, Other]. With presets and a stored question already among them, nothing is duplicated. Blank and null presets are dropped, and an all-blank list restores the resource questions. Mode 1 set up after setting presets pre-fills P. Calling the setter after the popup has been opened once changes the adapter's contents and keeps the custom-entry item at getCount() - 1.

@@ -60,6 +60,11 @@
     private int themeColor;
     private PopupWindow questionPopup;
     private ArrayAdapter<String> questionAdapter;
+    /**
+     * Questions supplied by the caller in place of the resource array, or null to use the
+     * resource array. Never empty when set.
+     */
+    private List<String> presetQuestions;
 
     public SecretGuardView(Context context, AttributeSet attribute){
         this(context, attribute, 0);
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Mode 1 pre-fills a default question and moves focus to the answer. Mode 0 shows the stored
+     * Mode 1 pre-fills the first preset question, or the default question resource when none are
+     * set, and moves focus to the answer. Mode 0 shows the stored
      * question read-only and hides the help icon and title, so the question cannot be changed. The
      * confirm background is then tinted with themeColor, so setThemeColor must be called before
      * setup to take effect.
@@ -91,7 +97,11 @@
         switch(mode){
             case 1:
                 tipView.setText(StringIds.setTip);
-                answerInput.setText(StringIds.defaultQuestion);
+                if(presetQuestions != null){
+                    answerInput.setText(presetQuestions.get(0));
+                } else {
+                    answerInput.setText(StringIds.defaultQuestion);
+                }
                 answerInput.clearFocus();
                 confirmInput.requestFocus();
                 break;
@@ -136,29 +146,29 @@
     }
 
     /**
-     * Returns the resource questions with the stored custom question inserted just before the last
-     * entry, unless it is already in the array. For example, [A, B, C, Other] with stored X
-     * becomes [A, B, C, X, Other], so the custom-entry item stays last. Assumes the array has at
-     * least one entry.
+     * Returns the preset questions, or the resource questions when none are set, with the stored
+     * custom question inserted just before the last entry unless it is already in the list. With
+     * presets, the last entry of the resource array is appended so the custom-entry item stays
+     * last. For example, [A, B, C, Other] with stored X becomes [A, B, C, X, Other], and presets
+     * [P, Q] with stored X become [P, Q, X, Other]. Assumes the resource array has at least one
+     * entry.
      */
     private List<String> getQuestions(){
         String questions[] = getResources().getStringArray(QuestionsArrayRes.questionsArrayId);
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList before the insertion
-        // below.
-        List<String> list = new ArrayList(Arrays.asList(questions));
+        List<String> list;
+        if(presetQuestions != null){
+            list = new ArrayList<>(presetQuestions);
+            list.add(questions[questions.length - 1]);
+        } else {
+            // Arrays.asList is fixed-size, so it is copied into an ArrayList before the insertion
+            // below.
+            list = new ArrayList<>(Arrays.asList(questions));
+        }
         String customQuestion = answer;
         if(TextUtils.isEmpty(customQuestion)) return list;
 
-        boolean hasChecked = false;
-        for(String question : questions){
-            if(question.equals(customQuestion)){
-                hasChecked = true;
-                break;
-            }
-        }
-
-        if(!hasChecked){
-            list.add(questions.length - 1, customQuestion);
+        if(!list.contains(customQuestion)){
+            list.add(list.size() - 1, customQuestion);
         }
 
         return list;
@@ -230,8 +240,8 @@
     }
 
     /**
-     * The popup and its adapter are built on first open only, so the question list and the
-     * night-mode background are fixed at that point.
+     * The popup and its adapter are built on first open only, so the night-mode background and,
+     * unless setPresetQuestions refreshes it, the question list are fixed at that point.
      */
     private void showQuestionPopup() {
         UiUtils.hideKeyboard(answerInput, getContext());
@@ -326,6 +336,26 @@
         this.nightMode = nightMode;
     }
 
+    /**
+     * Replaces the questions offered in the drop-down with the given ones; blank entries are
+     * skipped and a null or all-blank list restores the resource questions. The custom-entry item
+     * from the resource array is still shown last. Call before setup so that mode 1 pre-fills the
+     * first preset; an already built drop-down is refreshed.
+     */
+    public void setPresetQuestions(List<String> questions){
+        List<String> presets = new ArrayList<>();
+        if(questions != null){
+            for(String question : questions){
+                if(!TextUtils.isEmpty(UiUtils.stripWhitespace(question))) presets.add(question);
+            }
+        }
+        presetQuestions = presets.isEmpty() ? null : presets;
+        if(questionAdapter != null){
+            questionAdapter.clear();
+            questionAdapter.addAll(getQuestions());
+        }
+    }
+
     public void setOnQuestionOperationListener(StatusCallback listener){
         this.listener = listener;
     }
